The ad tests only cover the extremes of app age: an app created in 2020 and one created this minute. The rule they describe is a three-day limit, yet that limit could slip to one day or to a month and both tests would still pass. Please cover ages close to the limit as well. An app a little older than three days should request and show the banner, and one a little younger should send no ad request and leave the slot empty. The existing checks should stay as strict as they are.

The rule under test is about age: a free-plan app younger than three days shows no ads, and an older one does. The present tests look at that rule only from far away. One uses a creation time in 2020, and the other formats the current moment, so the ages they exercise are several years and about zero. Nothing between those two ages is checked, although the three-day limit is exactly what the name freePlanAppUnderThreeDaysOldShowsNoAds promises.

A wrong limit therefore goes unnoticed. Suppose the app compared against thirty days instead of three. The 2020 app would still be old enough for a banner and the brand-new app would still get nothing, so both tests would pass. The same holds for a limit of one day. The gap is in the choice of inputs, not in the assertions, which already look at both the recorded requests and the slot's children.

I want two more ages, one on each side of the limit. Four days and two days are the natural choices, because each lies a full day from three. With a thirty-day limit the four-day app would show nothing and its test would fail. With a one-day limit the two-day app would request an ad and its test would fail. Between them, the two cases confine the limit to the range from two to four days.

I considered going closer, for example one minute either side of three days, but that would make the tests fragile. The layout has no seconds, so formatting drops up to a minute, and starting the app takes time too. The layout also pairs the 24-hour HH with an aa marker. If the app reads the hour with a 12-hour pattern, which I would have to check, an afternoon time could land up to twelve hours later than intended. A full day of margin absorbs all of that, because four days less twelve hours is still three and a half.

The creation time cannot be a fixed string for these cases, since a fixed date keeps ageing. The second test already builds its value at run time with SimpleDateFormat, Locale.ENGLISH and the UTC zone, but inline and only for now. I move that formatting into createdDaysAgo in the companion object, next to useAppAge, and let it take a number of days. The pattern, the locale and the zone stay as they are, because the value has to remain readable to whatever parses createdTime. The helper still takes the current time from Date(), so the clock source does not change either, and the java classes it uses become ordinary imports.

Take a run at 14:30 UTC on 10 May 2024. The present second test writes 10-05-2024 14:30 PM UTC into the records, and createdDaysAgo(0) yields the same string, so that test keeps its input. For the new cases, createdDaysAgo(4) gives 06-05-2024 14:30 PM UTC and createdDaysAgo(2) gives 08-05-2024 14:30 PM UTC. Under the present code no test ever stores a date like either of those. The day arithmetic goes through TimeUnit.DAYS on the millisecond value, so crossing a month or a year boundary needs no special handling.

The two no-ad cases differ only in age, so I let them share one private function, assertStartShowsNoAds. It starts the app, waits the full 3 seconds with a condition that never holds, then asserts that ads/requests is empty and that the slot has no child. These are the statements the second test runs today, kept as they are, so nothing is loosened. The two-day case then holds the app to the same standard as the brand-new one, at the price of another 3-second wait.

The four-day case waits up to 10 seconds for the slot to gain a child. It then asserts that the child is a CoreBannerView and that the first recorded request has the ads_type banner. Checking the view first is deliberate: if no ad arrives, the failure comes from an assertion about the slot rather than from indexing into an empty request array. Since useAppAge empties ads/requests before each start, index 0 belongs to this test's own start.

I deliberately leave the banner untapped in that test. The reset in useAppAge covers ads/requests but not ads/tracking, and the server's store is shared by the whole class. A second tap would probably push the count beyond the single tap that the first test expects, with the outcome depending on test order. Tap handling is already covered there, and the age limit has no bearing on it, so a comment recording the reason is enough.

Two comments need to follow. The one inside useAppAge says that both tests call it before startToHome, which stops being accurate with four tests, so it should speak of every test. The file's opening comment describes the first and second tests, and it should also say what the last two pin down. Both new tests set their age through useAppAge before starting the app, so the record is already rewritten when the start reads it. No production behaviour is touched: if one of the new cases fails, the limit itself needs a look, not the test's margin.

@@ -4,7 +4,8 @@
  * time in the stored getApp response and empties the recorded ad requests, and then starts the app
  * to its home screen. The first test checks that an old app requests a banner, records a tap on it
  * and empties the slot. The second checks that an app created this minute sends no ad request and
- * leaves the slot empty.
+ * leaves the slot empty. The last two keep the three-day limit in place from both sides: an app
+ * four days old gets a banner, and an app two days old gets no ad.
  */
 package com.brivenia.appyjump
 
@@ -22,6 +23,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CoreAdTest {
@@ -37,7 +43,7 @@
 
         /** Sets the app's plan and creation time in the server's manifest. */
         fun useAppAge(createdTime: String) {
-            // Both tests call this before startToHome, so the app's start reads the edited record.
+            // Every test calls this before startToHome, so the app's start reads the edited record.
             val store = StubServer.current().store()
             val getApp = store.get("appsync/getApp").asJsonObject
             for (record in getApp.getAsJsonArray("records")) {
@@ -51,6 +57,14 @@
             // Clearing the request log means index 0 and the isEmpty check below see only this
             // test's requests.
             store.put("ads/requests", com.google.gson.JsonArray())
+        }
+
+        /** Returns the creation time of an app made [days] days before now, as useAppAge takes it. */
+        fun createdDaysAgo(days: Long): String {
+            // The same "dd-MM-yyyy HH:mm aa z" layout and UTC zone as the 2020 value.
+            val layout = SimpleDateFormat("dd-MM-yyyy HH:mm aa z", Locale.ENGLISH)
+            layout.timeZone = TimeZone.getTimeZone("UTC")
+            return layout.format(Date(Date().time - TimeUnit.DAYS.toMillis(days)))
         }
     }
 
@@ -80,11 +94,34 @@
 
     @Test
     fun freePlanAppUnderThreeDaysOldShowsNoAds() {
-        // The creation time is the current moment, in the same "dd-MM-yyyy HH:mm aa z" layout and
-        // UTC zone as the 2020 value, so the app's age is about zero.
-        val created = java.text.SimpleDateFormat("dd-MM-yyyy HH:mm aa z", java.util.Locale.ENGLISH)
-            .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date())
-        useAppAge(created)
+        // The creation time is the current moment, so the app's age is about zero.
+        useAppAge(createdDaysAgo(0))
+        assertStartShowsNoAds()
+    }
+
+    @Test
+    fun freePlanAppFourDaysOldShowsTheBanner() {
+        // One day past the limit, so a limit that grew beyond four days fails here.
+        useAppAge(createdDaysAgo(4))
+        val main = AppStartTest.startToHome()
+        val slot = main.findViewById<FrameLayout>(R.id.core_ad_view)
+        AppStartTest.idleUntil(10_000) { slot.childCount > 0 }
+        assertTrue(slot.getChildAt(0) is CoreBannerView)
+        val requests = StubServer.current().store().get("ads/requests").asJsonArray
+        assertEquals("banner", requests[0].asJsonObject.get("ads_type").asString)
+        // The banner is not tapped: ads/tracking is not emptied between tests, and the first test
+        // expects exactly one tap there.
+    }
+
+    @Test
+    fun freePlanAppTwoDaysOldShowsNoAds() {
+        // One day short of the limit, so a limit that shrank below two days fails here.
+        useAppAge(createdDaysAgo(2))
+        assertStartShowsNoAds()
+    }
+
+    /** Starts the app to its home screen and checks that it requests no ad and shows none. */
+    private fun assertStartShowsNoAds() {
         val main = AppStartTest.startToHome()
         // The condition never holds, so the full 3 s pass, which gives the app time to request an
         // ad if it were going to.
